Favorite changes for the same medicine can overlap in MedicineByCategoryPresenter. Tapping add twice sends two identical requests, and an add followed quickly by a remove puts both in flight at once. The server or the screen can then end up with whichever finishes last, not with what the user asked for last.

Have at most one favorite request per medicine in flight. Repeating the running change should send nothing more and give one result, at the newest position. An opposite change should go out once the running one ends, even if that one failed. Different medicines must stay independent, and leaving the screen should forget anything still waiting.

Today addToFavorite and removeFromFavorite both subscribe as soon as they are called. Neither checks whether a request for the same medicineId is already running. The only record of a change they share is mRemoveItemPosition, which says where the row is but not which medicine is being changed or in which direction.

The stored position itself is not broken. Each success lambda writes its own position back into mRemoveItemPosition just before the handler reads it, so overlapping calls for different rows still report the right row. What is missing is ordering between two calls for one medicine, and no handling of the position can supply that.

Take addToFavorite(42, 3) followed at once by removeFromFavorite(42, 3). Under the present lines both requests are in flight together. If the server handles the remove first and the add second, medicine 42 ends up a favorite although the last request was to remove it. Even when the server keeps the order, the responses can arrive swapped, and then the last view call is addToFavorite(3).

The repeated tap is simpler and probably more common. The fragment calls the presenter with the medicine's id and its position in the list, and if the row changes only after a response, a second quick tap asks for the same thing again. Two calls of addToFavorite(42, 3) currently send two add requests and, if both succeed, call view.addToFavorite(3) twice. Whether the server accepts a second add without an error is something this class should not have to depend on.

I want the presenter to keep one running change per medicine and at most one waiting change. Two maps keyed by medicineId express that directly. Each value is a small private FavoriteChange holding the direction and the position, which makes mRemoveItemPosition unnecessary.

The decision belongs in one place, startFavoriteChange, which both public methods ask before they subscribe. If nothing is running for the medicine, it records the change and returns true. If the running change has the same direction, it keeps the newer position, clears any waiting change and returns false. If the direction is opposite, it stores the change as waiting and also returns false.

One alternative is to dispose the running request when a new tap comes in. That looks tidy because the disposables are already collected, but disposing only stops the client from listening. The server may already have received the add, so the race would remain and the view would also lose the result. Another alternative is to queue every favorite request behind the previous one, but that would make a tap on medicine 7 wait for a slow response about medicine 42 for no benefit.

When a request ends, finishFavoriteChange removes the running entry and takes the waiting one, if there is one. It then goes back through addToFavorite or removeFromFavorite, so the delayed change takes exactly the path of a fresh call. With the first example, view.addToFavorite(3) is called when the add succeeds, then the remove is sent, and view.removeFromFavorite(3) follows its success. The last request is now also the last one the server receives.

Three quick calls show why a repeat has to clear the waiting slot. After add, remove, add for medicine 42, the first add is still running and the remove is waiting. The third call matches the running direction, so the remove is dropped and nothing further is sent. The final state is a favorite, which is what the user chose last, and it costs one request where the present lines send three.

I keep the newer position on a repeat because the row may have moved between the two calls. If addToFavorite(42, 3) is followed by addToFavorite(42, 5) while the first is running, the present lines report both 3 and 5 on success. The new lines report only 5, the position the caller gave most recently. That assumes a medicine occupies one row in a category's list, which is probably so given that the list is loaded per category.

A failed request must also release the medicine, otherwise every later tap on it would be swallowed. So the error lambda calls the existing error handler first and finishFavoriteChange afterwards. I send the waiting change even after a failure: a network error does not prove that the server ignored the request, and the waiting change is still what the user asked for last. A failed add that was tapped twice now produces one error result, since there was only one request.

The order inside the success lambda matters too. responseAddToFavorite and responseRemoveFromFavorite read the position from the running entry, so finishFavoriteChange has to come after them. If success is null, the !! throws before the running entry is cleared. When the stream passes that exception on to the error lambda, the error lambda then does the clearing, and it happens once. Marking the change as running before subscribing also covers a service that answers synchronously, as a test double is likely to do.

stopSubscriptions needs to clear both maps. Once the CompositeDisposable is disposed, no response arrives to finish a running change, and a waiting change should not outlive the screen it came from. This loses nothing that is delivered today, because disposing already cancels every result still in flight. The maps are plain HashMaps without locking, since the handlers call the view and so probably run on the main thread; the scheduler set up in PharmacyService is still worth checking.

Tests can drive this with a service whose responses are released by hand. One should issue add and remove for 42, check that only the add has been sent, release it, and then expect the remove and the view calls in that order. Others should cover the repeated add with positions 3 and 5, the add-remove-add sequence, a failed add followed by a waiting remove, and two different medicines running side by side. A last one should call stopSubscriptions while a change is waiting and check that this change is never sent.

@@ -3,7 +3,9 @@
  * turns each result into a call on the fragment view. Every request is subscribed right away, and
  * its disposable goes into one CompositeDisposable that stopSubscriptions disposes. onViewCreated
  * must set the view before any result arrives, because every handler reads it. Add and remove pass
- * the list position they were given back to the view.
+ * the list position they were given back to the view. Each medicine has at most one favorite request
+ * in flight: a repeat of the running change joins it, and an opposite change waits until it ends.
+ * Changes to different medicines do not wait for each other.
  */
 package am.armboldmind.fastmed.presenter.medicinelistbycategoryactivity
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -38,10 +41,22 @@
     private var mDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Position of the add or remove call whose response is being handled. The success handlers
-     * pass this stored value to the view.
-     */
-    private var mRemoveItemPosition: Int = 0
+     * One requested favorite change: true in isFavorite adds the medicine, false removes it.
+     * position is the list position handed back to the view on success.
+     */
+    private class FavoriteChange(val isFavorite: Boolean, val position: Int)
+
+    /**
+     * The change whose request is in flight, by medicine id. The success handlers take the
+     * position for the view from here.
+     */
+    private val mRunningFavoriteChanges = HashMap<Int, FavoriteChange>()
+
+    /**
+     * The change to send once the running one for the same medicine id ends. It is always the
+     * opposite of the running change.
+     */
+    private val mWaitingFavoriteChanges = HashMap<Int, FavoriteChange>()
 
     override fun onViewCreated(view: MedicineListByCategoryFrgmentView) {
         mMedicineListByCategoryFrgmentView = view;
@@ -49,10 +64,13 @@
 
     /**
      * A disposed CompositeDisposable disposes anything added to it afterwards, so requests started
-     * after this call deliver no result.
+     * after this call deliver no result. Running favorite changes can no longer finish, so they are
+     * forgotten together with the waiting ones, which are never sent.
      */
     override fun stopSubscriptions() {
         mDisposable.dispose()
+        mRunningFavoriteChanges.clear()
+        mWaitingFavoriteChanges.clear()
     }
 
     override fun getMedicineList(categoryId: Int) {
@@ -93,14 +111,35 @@
     }
 
     /**
+     * Records the change and returns true when the caller has to send its request now. While a
+     * request for the same medicine is running it returns false: a change in the same direction only
+     * updates the position and cancels a waiting opposite change, and a change in the other
+     * direction becomes the waiting one.
+     */
+    private fun startFavoriteChange(medicineId: Int, change: FavoriteChange): Boolean {
+        val runningChange = mRunningFavoriteChanges[medicineId]
+        if (runningChange != null && runningChange.isFavorite != change.isFavorite) {
+            mWaitingFavoriteChanges[medicineId] = change
+            return false
+        }
+        mRunningFavoriteChanges[medicineId] = change
+        mWaitingFavoriteChanges.remove(medicineId)
+        return runningChange == null
+    }
+
+    /**
      * Example: addToFavorite(42, 3) sends id 42 and, on a successful response, calls
-     * view.addToFavorite(3). The success lambda stores the position again so that the shared field
-     * holds this call's position when the handler reads it.
+     * view.addToFavorite(3). If a request for id 42 is already running, startFavoriteChange decides
+     * what happens to this call. The handlers run before finishFavoriteChange, because they read the
+     * position of the running change.
      */
     override fun addToFavorite(medicineId: Int, position: Int) {
-        mRemoveItemPosition = position;
+        if (!startFavoriteChange(medicineId, FavoriteChange(true, position))) {
+            return
+        }
         val disposable = mPharmacyService.addToFavorites(medicineId)
-            .subscribe({ mRemoveItemPosition = position; responseAddToFavorite(it) }, ::errorAddToFavorite)
+            .subscribe({ responseAddToFavorite(medicineId, it); finishFavoriteChange(medicineId) },
+                { errorAddToFavorite(it); finishFavoriteChange(medicineId) })
         mDisposable.add(disposable)
     }
 
@@ -108,11 +147,11 @@
      * A false success flag shows the server_error_text resource, not a message taken from the
      * response.
      */
-    private fun responseAddToFavorite(responseModel: ResponseModel<String>) {
+    private fun responseAddToFavorite(medicineId: Int, responseModel: ResponseModel<String>) {
         if (!responseModel.success!!) {
             mMedicineListByCategoryFrgmentView.serverError(mContext.resources.getString(R.string.server_error_text))
         } else {
-            mMedicineListByCategoryFrgmentView.addToFavorite(mRemoveItemPosition)
+            mMedicineListByCategoryFrgmentView.addToFavorite(mRunningFavoriteChanges[medicineId]!!.position)
         }
     }
 
@@ -137,13 +176,16 @@
     }
 
     /**
-     * Works like addToFavorite: the position is rewritten in the success lambda, so
-     * view.removeFromFavorite receives the position passed with this call.
+     * Works like addToFavorite in the other direction: the request is sent now only if none is
+     * running for this medicine, and success ends in view.removeFromFavorite.
      */
     override fun removeFromFavorite(medicineId: Int, position: Int) {
-        mRemoveItemPosition = position;
+        if (!startFavoriteChange(medicineId, FavoriteChange(false, position))) {
+            return
+        }
         val disposable = mPharmacyService.removeFromFavorites(medicineId)
-            .subscribe({ mRemoveItemPosition = position; responseRemoveFromFavorite(it) }, ::errorRemoveFromFavorite);
+            .subscribe({ responseRemoveFromFavorite(medicineId, it); finishFavoriteChange(medicineId) },
+                { errorRemoveFromFavorite(it); finishFavoriteChange(medicineId) })
 
         mDisposable.add(disposable)
     }
@@ -152,11 +194,28 @@
      * Same split as responseAddToFavorite, ending in view.removeFromFavorite with the stored
      * position.
      */
-    private fun responseRemoveFromFavorite(responseModel: ResponseModel<String>) {
+    private fun responseRemoveFromFavorite(medicineId: Int, responseModel: ResponseModel<String>) {
         if (!responseModel.success!!) {
             mMedicineListByCategoryFrgmentView.serverError(mContext.resources.getString(R.string.server_error_text))
         } else {
-            mMedicineListByCategoryFrgmentView.removeFromFavorite(mRemoveItemPosition)
+            mMedicineListByCategoryFrgmentView.removeFromFavorite(mRunningFavoriteChanges[medicineId]!!.position)
+        }
+    }
+
+    /**
+     * Called after the result of a favorite request has been handled, whether it succeeded or
+     * failed. A waiting change is sent in both cases, because a failed request may still have
+     * reached the server and the waiting change is what the user asked for last.
+     */
+    private fun finishFavoriteChange(medicineId: Int) {
+        mRunningFavoriteChanges.remove(medicineId)
+        val waitingChange = mWaitingFavoriteChanges.remove(medicineId)
+        if (waitingChange != null) {
+            if (waitingChange.isFavorite) {
+                addToFavorite(medicineId, waitingChange.position)
+            } else {
+                removeFromFavorite(medicineId, waitingChange.position)
+            }
         }
     }
 
